A memo group in jes_fill_memo_list is keyed by SUB_KEY, but the mapper can only count a group by that key. Reading a group's entries means going through the flag join, which needs all five flag columns and returns rows in no set order. Clearing a group means deleting its entries one by one, each by its full three-part key. The mapper should let callers list one group's entries by SUB_KEY, oldest first and without loading attachments, and remove a whole group in one statement. This keeps group-level work cheap and predictable.

The mapper treats SUB_KEY as the group key. The header comment says entries are grouped by it and that a jes_fill_memo_flag row refers to it. Yet the only statement that takes a bare SUB_KEY is selectCountBySubKey, which returns a number. Every other read or delete works either on one row, through FillMemoListKey with SUB_KEY, THE_TIME_STAMP and USER_ID, or on a flag, through FillMemoFlagKey and the inner join.

That leaves two gaps. First, a caller that already holds a SUB_KEY cannot read the group's entries. It has to rebuild the flag key with SS_ID, OBJECT_ID, BANK_ID, DATA_DATE and FOR_WHAT, and let the database join back to the same SUB_KEY. Also, selectByMemoFlagKey has no order by, so the order of memos is whatever the database returns. Second, nothing clears a group. The service deletes single entries with deleteByPrimaryKey and then asks selectCountBySubKey whether the group is empty. Removing a whole group that way needs a read of every key first and then one delete per row.

I want two statements keyed by SUB_KEY alone: a list of the group's entries, and a delete of all of them. Both take a plain String, as selectCountBySubKey does. MyBatis binds a single simple parameter whatever the placeholder is named, so I can write #{subKey,jdbcType=VARCHAR}, like the rest of the file. I leave the count query's #{0} alone.

For the list, I copy what selectByMemoFlagKey already does. It selects SUB_KEY, THE_TIME_STAMP, USER_ID, THE_MEMO and FILE_NAME, leaves out THE_FILE, and maps through BaseResultMap. Listing a group should not pull every attachment blob across the wire. The header already promises that only the single-entry read loads attachments, and selectByPrimaryKey uses ResultMapWithBLOBs for that. A caller that needs a file still fetches it by its full key. The result map names are the ones the file already references, so no new mapping is needed in the XML half of the mapper.

I could instead add an order by to selectByMemoFlagKey and have callers reach the group that way. That would change what an existing caller gets, and it still requires the flag key. A separate statement leaves selectByMemoFlagKey exactly as it is. I order the new list by THE_TIME_STAMP and then USER_ID. USER_ID breaks ties between two users who wrote at the same stamp, so together with SUB_KEY the order follows the full primary key and is stable. THE_TIME_STAMP is bound as VARCHAR, so the sort is textual. That is chronological only if the stamps share one fixed-width layout, which is probably how the service writes them. I state the caveat in the Javadoc rather than guess at a conversion that the stored format might not support.

For the delete, the statement is the first line of deleteByPrimaryKey with the where clause cut down to SUB_KEY. It returns the affected row count, as the other int-returning statements here do. It deliberately does not touch jes_fill_memo_flag. Whether a flag without entries should survive is a service decision, and the service already makes it after single deletes by checking the count. Removing the flag here would hide a second table write inside a list mapper. The Javadoc says plainly that the flag row stays.

For an example, take a group "K1" with two rows: ("K1", "20240101120000", "u1") with an attachment, and ("K1", "20240101090000", "u2") without one. Today selectCountBySubKey("K1") gives 2. The only way to see the rows is selectByMemoFlagKey with the matching flag key, which returns both in an unspecified order. Clearing the group takes two deleteByPrimaryKey calls, each with its full key.

With the new statements, selectBySubKey("K1") returns u2's entry first and u1's second, because "20240101090000" sorts before "20240101120000". Both come back with FILE_NAME filled where one was stored, and THE_FILE is not selected. deleteBySubKey("K1") returns 2, and a following selectCountBySubKey("K1") gives 0. For a SUB_KEY with no rows, say "K9", the list is empty and the delete returns 0. A null argument becomes "SUB_KEY = null", which matches nothing, so the list is empty and the delete removes nothing. That is the same harmless outcome the count query already has.

Neither new method changes an existing signature, statement or result map. deleteByPrimaryKey, the inserts, the updates, selectByPrimaryKey, selectByMemoFlagKey and selectCountBySubKey keep their SQL and their Java signatures, so the service's calls compile and behave as before. No import is needed, since List, Delete, Select and ResultMap are already imported. The table layout is untouched, because both statements only read or delete existing columns.

Some comments need updating. The header currently says the join and count queries leave the attachment out. With a group read added, that sentence should say the group query also leaves it out and that a group can be listed, counted or cleared by SUB_KEY alone. On selectCountBySubKey, I note that its result equals the size of the list selectBySubKey returns for the same key. Both filter on the same single column with no further condition.

A test should insert three rows under one SUB_KEY with stamps out of insertion order, plus one row under another SUB_KEY. It should check that selectBySubKey returns only the first group's three rows, sorted by stamp, with USER_ID deciding a tie. It should check that theFile is null on each even when an attachment was stored, while fileName comes through. It should check that deleteBySubKey returns 3 and leaves the other group's row and any flag row in place. Finally, it should check that the count matches the list size before and after the delete.

@@ -1,8 +1,9 @@
 /*
  * Stores memo entries in jes_fill_memo_list, each keyed by SUB_KEY, THE_TIME_STAMP and USER_ID,
  * with text in THE_MEMO and an optional attachment in THE_FILE named by FILE_NAME. Entries are
- * grouped by SUB_KEY, which a jes_fill_memo_flag row refers to. A single-entry read loads the
- * attachment, while the join and count queries leave it out.
+ * grouped by SUB_KEY, which a jes_fill_memo_flag row refers to. A group can be listed, counted
+ * or cleared by its SUB_KEY alone. A single-entry read loads the attachment, while the join,
+ * group and count queries leave it out.
  */
 package jes.subsystem.dao;
 
@@ -26,6 +27,16 @@
           "and USER_ID = #{userId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(FillMemoListKey key);
+
+    /**
+     * Removes every entry of one group and returns how many rows went. The jes_fill_memo_flag
+     * row that refers to the group is left in place; removing it is up to the caller.
+     */
+    @Delete({
+        "delete from jes_fill_memo_list",
+        "where SUB_KEY = #{subKey,jdbcType=VARCHAR}"
+    })
+    int deleteBySubKey(String subKey);
 
     /**
      * THE_FILE is bound as BLOB, and a null theFile stores an entry without an attachment.
@@ -105,10 +116,26 @@
     })
     @ResultMap("BaseResultMap")
     List<FillMemoList> selectByMemoFlagKey(FillMemoFlagKey key);
+
+    /**
+     * Lists the entries of one group without THE_FILE, oldest first by THE_TIME_STAMP and then
+     * by USER_ID. THE_TIME_STAMP is compared as text, so the order is chronological only while
+     * the stamps share one fixed-width format. An unknown SUB_KEY gives an empty list.
+     */
+    @Select({
+        "select",
+        "SUB_KEY, THE_TIME_STAMP, USER_ID, THE_MEMO, FILE_NAME",
+        "from jes_fill_memo_list",
+        "where SUB_KEY = #{subKey,jdbcType=VARCHAR}",
+        "order by THE_TIME_STAMP, USER_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<FillMemoList> selectBySubKey(String subKey);
     
     /**
      * With a single simple parameter, MyBatis binds it whatever the placeholder name, so #{0}
-     * receives subKey; a result of 0 means the group has no entries.
+     * receives subKey; a result of 0 means the group has no entries. The count always equals
+     * the size of the list selectBySubKey returns for the same key.
      */
     @Select("select count(1) from jes_fill_memo_list where sub_key=#{0}")
     int selectCountBySubKey(String subKey);
